The distance and duration lookup reports the route as raw numbers in text, metres and seconds such as "12345" and "1800", and the shared helpers offer no way to turn these into something a rider can read. Each screen that shows a trip estimate would have to convert units and round on its own, and could disagree with the others. We want shared helpers that turn these values into short English display text like "12.3 km" and "30 mins", and that give an empty result when no route was found.

The distance matrix lookup in this class hands its caller two strings through DistanceDurationCallback. The comment in onResponse says that on an OK status they are the raw "value" fields, for example 12345 and 1800, meaning metres and seconds. When the status is anything else, such as no route, both strings are empty. That contract suits arithmetic, since the booking screen probably feeds these numbers into a fare estimate. It does not suit display: "12345" is not something to put in front of a rider.

The class already gathers text conversion helpers: ConvertToDouble, the chat time formatter, and the server and UI date formatters. Turning metres and seconds into display text is the same kind of job, and it belongs beside them. Callers reach these helpers statically, as with Utilities.getUIDate or Utilities.ConvertToDouble, so the new helpers should be public static too. They need no Utilities instance, unlike calculateDistanseDuration itself.

One alternative the code suggests is to pass the service's own "text" fields through the callback in place of, or next to, the "value" fields. I reject that. Changing DistanceDurationCallback breaks every anonymous implementation, and the booking fragment has one. The text fields also follow whatever language and unit rules the maps endpoint applies. The raw values stay exactly as they are. Formatting becomes a separate step a caller can opt into, and nothing callers receive today changes.

For distance I want two bands. Below a kilometre I show whole metres, such as "850 m". From a kilometre up I show kilometres with one decimal, formatted with String.format and Locale.ENGLISH, such as "12.3 km". Locale.ENGLISH matches the rest of the class, where every SimpleDateFormat is built with it. It also keeps the decimal separator a dot on devices set to a comma locale. The band is chosen on the rounded metre count, not the raw one. Otherwise 999.6 would print as "1000 m", which reads oddly next to "1.0 km". Rounding with Math.round first and comparing against 1000 sends 999.6 to the kilometre branch, giving "1.0 km", while 999.4 stays "999 m".

For duration I round up to whole minutes with Math.ceil. A rider told "29 mins" for a 29.5 minute trip is misled in the direction that matters, so 45 seconds shows "1 min", not "0 mins". Below an hour the text is minutes with a singular or plural ending. From an hour up it is hours plus the remaining minutes, and the minute part is dropped when it is zero. So 1800 gives "30 mins", 5400 gives 90 minutes, which is "1 hr 30 mins", 7200 gives "2 hrs", and 3660 gives "1 hr 1 min". Zero seconds gives "0 mins", which is honest for a pickup at the drop point.

Parsing is where I must not simply reuse ConvertToDouble. Its comment says "", "abc" and null all yield 0. For a fare that may be a tolerable default. For display it is wrong: a failed route reports "" and "", and through ConvertToDouble those would show as "0 m" and "0 mins", which look like a real trip. So I add a small private parser next to ConvertToDouble that also trims and also swallows any exception, null included. It returns -1 for anything that is not a finite, non-negative number. NaN fails the >= 0 test and infinity is checked explicitly, so "NaN" and "Infinity", which Double.parseDouble accepts, both count as not a number. Negative input is rejected because a negative distance or duration can only be bad data. Both formatters return "" whenever the parser gives a negative value.

The empty-string result is deliberate. It is also what getUIDate and getUIDateTime do for unusable dates, so a screen can set a TextView from any of these helpers and get a blank field, not an exception or a placeholder number.

Screens usually show distance and duration together, so I also add a combined helper that joins them as "12.3 km, 30 mins". It returns "" unless both parts format. Showing only "12.3 km" when the duration is bad is possible, but the two values come from one response element and are either both present or both empty. A half-filled line would only hide a data problem.

Take the example input from the existing comment, "12345" and "1800". Today a caller gets exactly those strings and, without further work, would display "12345" and "1800". With the new helpers, formatDistance("12345") gives 12.345 km, printed with one decimal as "12.3 km". formatDuration("1800") gives ceil(30.0), which is 30, so "30 mins". The combined helper gives "12.3 km, 30 mins". For a no-route answer, the callback still delivers "" and "". Run through ConvertToDouble those would read as 0. Run through the new helpers they give "", "" and "".

Whitespace behaves as in ConvertToDouble: " 850 " trims to 850 and shows "850 m". Fractional metres from a proxy that returns decimals, like "850.4", round to "850 m". The service probably always sends integers, but nothing here relies on that.

Besides the new methods, several comments need to say what is now true. The file's opening paragraph lists what the static helpers cover, and it should now include distance and duration display text. The class Javadoc names the map web services and should mention the formatting. The DistanceDurationCallback doc, which says the values are metres and seconds as text, should point to the formatters. The Javadoc and the onResponse comment of calculateDistanseDuration should say how the raw values it passes are shown. The method name's spelling stays, since the booking fragment calls it by that name.

The helpers allocate nothing shared, and String.format and Math are thread-safe, so they can run anywhere. The Volley callback arrives on the main thread anyway, which is where a caller would format.

A test should pin down the band edges and the rounding. "999" should give "999 m", "999.6" should give "1.0 km", and "1000" should give "1.0 km". For duration, "59" should give "1 min", "60" "1 min", "61" "2 mins", "3599" "60 mins" rounding up into "1 hr", "3600" "1 hr", and "7260" "2 hrs 1 min". For bad input, "", null, "abc", "-5", "NaN" and "Infinity" should each give "" from both formatters. The combined helper should give "" when either side is bad. The test should also run under a comma-decimal default locale to confirm "12.3 km" keeps its dot.

Nothing existing changes behaviour. ConvertToDouble, the callbacks, the request URLs and the values passed to callers stay as they are, and the new code only adds entry points.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers used across screens. Static ones cover logging, text-to-number and time
- * conversion, bitmap scaling, marker animation and vibration. displayMessage, showAlert and
+ * conversion, distance and duration display text, bitmap scaling, marker animation and vibration.
+ * displayMessage, showAlert and
  * calculateDistanseDuration are instance methods, so callers need a Utilities object. The two web
  * lookups queue Volley GET requests on MyApplication's request queue and answer later through
  * AddressCallback or DistanceDurationCallback, on the main thread where Volley delivers responses.
@@ -43,7 +44,8 @@
 
 /**
  * Shared helpers: logging, number and date formats, bitmaps, messages, and the map web services
- * (reverse geocoding, distance and duration) at AccessDetails.mapsurl.
+ * (reverse geocoding, distance and duration) at AccessDetails.mapsurl, with display text for the
+ * distance and duration those services report.
  */
 public class Utilities {
     public static final String BOOKING_CONFIRMATION_MODEL = "booking_confirmation_model";
@@ -57,7 +59,10 @@
     }
 
     public interface DistanceDurationCallback {
-        /** Metres and seconds as text; both empty when the service found no route. */
+        /**
+         * Metres and seconds as text; both empty when the service found no route. formatDistance,
+         * formatDuration and formatDistanceDuration turn them into display text.
+         */
         void onDistanceDurationFound(String distance, String duration);
     }
 
@@ -73,6 +78,19 @@
             return Double.parseDouble(value.trim());
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** The number in value when it is finite and not negative, otherwise -1. */
+    private static double parseNonNegative(String value) {
+        // Unlike ConvertToDouble, text that is not a number gives -1 here instead of 0, so the
+        // empty values of a missing route do not show as a real trip. NaN fails the >= 0 test, and
+        // infinity is refused as well; null is caught like any other bad input.
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : -1;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -90,6 +108,51 @@
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Metres as short display text: below a kilometre whole metres, e.g. "850 m"; from a kilometre
+     * up kilometres with one decimal, e.g. "12.3 km". "" when metres is not a non-negative number,
+     * as for the empty distance of a missing route.
+     */
+    public static String formatDistance(String metres) {
+        double value = parseNonNegative(metres);
+        if (value < 0) return "";
+        // The unit is chosen after rounding, so 999.6 shows as "1.0 km" rather than "1000 m".
+        // Locale.ENGLISH keeps the decimal point a dot whatever the device language.
+        long rounded = Math.round(value);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", value / 1000);
+    }
+
+    /**
+     * Seconds as short display text in whole minutes, rounded up so that a trip never shows as
+     * shorter than it is: 1800 gives "30 mins", 45 gives "1 min", 5400 gives "1 hr 30 mins" and
+     * 7200 gives "2 hrs". "" when seconds is not a non-negative number.
+     */
+    public static String formatDuration(String seconds) {
+        double value = parseNonNegative(seconds);
+        if (value < 0) return "";
+        long minutes = (long) Math.ceil(value / 60);
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " min" : " mins");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = hours + (hours == 1 ? " hr" : " hrs");
+        return rest == 0 ? text : text + " " + rest + (rest == 1 ? " min" : " mins");
+    }
+
+    /**
+     * Distance and duration as one line, e.g. "12.3 km, 30 mins"; "" unless both format, so a
+     * missing route shows nothing rather than half a line.
+     */
+    public static String formatDistanceDuration(String metres, String seconds) {
+        String distance = formatDistance(metres);
+        String duration = formatDuration(seconds);
+        return distance.isEmpty() || duration.isEmpty() ? "" : distance + ", " + duration;
     }
 
     /** A server date ("yyyy-MM-dd HH:mm:ss"), or null when it does not parse. */
@@ -219,7 +282,10 @@
         }));
     }
 
-    /** Driving distance (metres) and duration (seconds) between two points. */
+    /**
+     * Driving distance (metres) and duration (seconds) between two points, as raw numbers for
+     * arithmetic; formatDistance and formatDuration give the text to show.
+     */
     public void calculateDistanseDuration(Context context, LatLng from, LatLng to, final DistanceDurationCallback callback) {
         // The doubles go in as their default text, e.g. 13.084,80.2752. Only the first row and its
         // first element are read, matching the single origin and destination.
@@ -229,8 +295,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject element = response.optJSONArray("rows").optJSONObject(0).optJSONArray("elements").optJSONObject(0);
-                // Any status other than OK, such as no route, reports two empty strings; on OK the
-                // raw "value" fields are passed, e.g. 12345 and 1800.
+                // Any status other than OK, such as no route, reports two empty strings, which the
+                // formatters show as ""; on OK the raw "value" fields are passed, e.g. 12345 and
+                // 1800, shown by formatDistance and formatDuration as "12.3 km" and "30 mins".
                 if ("OK".equals(element.optString("status"))) {
                     callback.onDistanceDurationFound(element.optJSONObject("distance").optString("value"),
                             element.optJSONObject("duration").optString("value"));
